The colour swatch list keeps its view holder in a field on the adapter that every getView call overwrites, and the helper that builds a holder also writes that field as a side effect. Each time a row is bound it also throws away its click listener and creates a new one. This is an outdated and confusing way to write the view holder pattern. The adapter should have no shared holder state, each row view should own its holder and click handling, and taps must still report the row's current position to the selection listener.

Right now getView assigns into an instance field named holder. It does this on both branches: when it inflates a new row through getInflaterView, and when it reuses a convertView by reading its tag. The private getViewHolder helper then assigns into the same field before returning it. Its own comment says so: it "writes the new holder into the holder field as well as returning it". The value only matters inside a single getView call, so keeping it on the adapter serves no purpose. After rows 0 to 3 are bound, the field still points at row 3's holder. Nothing reads it later, but a reader has to check that before trusting the code. The field makes a purely local value look like shared adapter state.

The second awkward part is the click handling. Every bind calls holder.parent.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. The listener is created only so it can carry one int. On a scrolling list that means a new allocation on every bind, and the old listener is discarded each time.

The usual way to write this is for the holder to own its row. I will make the holder a local variable in getView and give ViewHolder a constructor that takes the row view and looks up iv_color, iv_checked and parent. That constructor replaces getViewHolder entirely. The holder's view fields can then be final. I will also give the holder a position field. getView sets it on every bind, and the constructor attaches one click listener to parent that reads that field when tapped. ViewHolder is a non-static inner class, so the listener can still reach the adapter's listener field. It reads it at click time, exactly as the anonymous class does today.

I considered the lighter fix of keeping the per-bind listener and only dropping the field. That removes the misleading state but keeps the allocation on every bind, and the holder stays a bag of fields filled in from outside. Storing the position in the row view's tag is another option, but the tag already holds the holder. Putting the position on the holder keeps one object per row with one meaning.

Behaviour must stay the same. Suppose a view is first bound at position 0 and later recycled for position 5. Today the second bind replaces the listener with one that captured 5, so a tap calls getPos(5). Under the new code the same listener stays attached, the second bind sets holder.position to 5, and a tap also calls getPos(5). For a freshly inflated row at position 2, the constructor attaches the listener and the bind sets position to 2 before getView returns. The first tap therefore reports 2. The check mark still comes from colorInfo.isSelect() on every bind, and Picasso still loads colorInfo.getDrawable() into holder.imageView, so neither depends on where the holder is stored.

Edge cases stay as they are. If a row is tapped before notifiData has supplied a listener, the call on a null listener fails exactly as before. Nothing changes for getCount, getItem, notifiData or notifyDataChanged. SelectColorListener keeps its name and its getPos signature, so code that implements it is unaffected. getViewHolder and the holder field are private, so removing them cannot break anything outside the class.

Some comments have to follow the change. The javadoc on getViewHolder goes with the method. The comment in getView about position being final no longer describes anything. It becomes a note that the bind records which position the view now shows, so that the single listener reports the current row after recycling. I will also add a short comment in the constructor saying the listener reads the position last bound to the holder.

A test should pin down the recycling case. Bind a row at position 0, rebind the same convertView at position 5, perform a click on the parent view, and assert that getPos receives 5. It should also check that getView returns the same tag object on both binds, showing that no new holder is created when a view is reused.

@@ -22,7 +22,6 @@
 public class ColorsAdapter extends BaseViewAdapter {
 
     private List<Colors> colors;
-    private ViewHolder holder;
     private Context context;
     private SelectColorListener listener;
 
@@ -63,14 +62,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getInflaterView(R.layout.item_colors);
-            holder = getViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Colors colorInfo = colors.get(position);
+        // Record which position this view now shows, so its single click listener reports the
+        // current row even after the view has been recycled.
+        holder.position = position;
         // Selection is read from the item on each bind, so a recycled view shows the current
         // item's state.
         if (colorInfo.isSelect()) {
@@ -78,28 +81,9 @@
         } else {
             holder.ivChecked.setVisibility(View.GONE);
         }
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // position is final, so each row reports the index it was bound with.
-                listener.getPos(position);
-
-            }
-        });
         // Loads whatever getDrawable returns into the swatch view on each bind.
         Picasso.with(context).load(colorInfo.getDrawable()).into(holder.imageView);
         return convertView;
-    }
-
-    /**
-     * Writes the new holder into the holder field as well as returning it.
-     */
-    private ViewHolder getViewHolder(View convertView) {
-        holder = new ViewHolder();
-        holder.imageView = (RoundAngleImageView) convertView.findViewById(R.id.iv_color);
-        holder.ivChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
-        holder.parent = (RelativeLayout) convertView.findViewById(R.id.parent);
-        return holder;
     }
 
     public void notifyDataChanged(List<?> arrsList) {
@@ -109,9 +93,23 @@
     }
 
     class ViewHolder {
-        private RoundAngleImageView imageView;
-        private ImageView ivChecked;
-        private RelativeLayout parent;
+        private final RoundAngleImageView imageView;
+        private final ImageView ivChecked;
+        private final RelativeLayout parent;
+        private int position;
+
+        ViewHolder(View convertView) {
+            imageView = (RoundAngleImageView) convertView.findViewById(R.id.iv_color);
+            ivChecked = (ImageView) convertView.findViewById(R.id.iv_checked);
+            parent = (RelativeLayout) convertView.findViewById(R.id.parent);
+            // One listener per row view; it reads the position last bound to this holder.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    listener.getPos(position);
+                }
+            });
+        }
     }
 
     public interface SelectColorListener {
